While a view is attached, one failed timestamp load or one failed timestamp save switches that part of channel switching off. The error appears in the view, but after a failed load further refresh requests no longer open the timer dialog, and after a failed save later restrictions are no longer stored. Nothing tells the user that this has happened. A failure should affect only the request or restriction it belongs to. Each failure should still be shown in the view, every time it occurs, and later refreshes and restrictions should be handled normally for as long as the view stays attached.

The presenter wires two long-lived pipelines in attachView. One takes refreshEvents, loads the stored timestamp through flatMapSingle and passes it to showSwitchDialog. The other takes switchRestrictions, maps each one with timestampOf and writes the result through createUpdateTimestamp. Both subscriptions are meant to serve many events, because refresh requests and restrictions can keep arriving while the view is attached.

The cause of the problem is how errors travel through RxJava. loadTimestamp returns the Single from interactor().fetchTimestamp() unchanged, so if that Single fails, flatMapSingle forwards the failure as the terminal signal of the whole outer stream. handleError then shows the error, but by that time the subscription is finished. The save side has the same shape: a failing Completable from saveTimestamp reaches handleSwitchError as a terminal error. The header comment even states that an error ends that pipeline's subscription.

Take three refreshes as an example. The first load gives 1700000000000, the second fails, and the third would again give 1700000000000. Under the present lines the first opens the dialog with 1700000000000, the second shows an error, and the third does nothing, because nobody is subscribed any more. With the new lines the third opens the dialog with 1700000000000, just like the first.

The save side loses data instead of a dialog. Suppose three restrictions arrive one after another with canSwitchSinceTimestampInMillis of 1000, 2000 and 3000, and only the write of 2000 fails. Today 1000 is stored, the error is shown, and 3000 is never handed to saveTimestamp, so the stored value stays at 1000. After the change 3000 is written as well, and the only missing write is the one that really failed.

The remedy is to stop a single failure from becoming a terminal signal of the outer stream. I turn the outcome of each inner call into an ordinary value, so that flatMapSingle only ever sees successes. A load becomes either LoadResult.Loaded with the timestamp or LoadResult.Failed with the error, and a save becomes either SaveResult.Saved or SaveResult.Failed. The conversion has to sit on the inner Single or Completable, because an onErrorReturn on the outer stream would still complete that stream after the first failure.

I considered putting retry on the outer pipelines. It would resubscribe to the subject after a failure, but it hides the error unless a separate side effect reports it first. It would also cancel any other load that is in flight when one fails, because the whole flatMapSingle is torn down and rebuilt. Two refreshes close together would then still influence each other, which is exactly what I want to avoid.

Another option is to report the error inside each inner call with doOnError and then swallow it. That needs its own hop to al.a_2.a() inside the inner call, since the existing hop comes after the flattening step. Carrying the failure as a value lets the existing observeOn deliver both outcomes, so view() and routing() are still used from the same place in the chain. It also keeps the decision between dialog and error in one small function, showLoadResult.

For saves, the current chain uses flatMapCompletableObservable, which has no value to carry a failure in. Once createUpdateTimestamp returns a Single of SaveResult, plain flatMapSingle fits, as it does in the refresh pipeline, and the import of the helper goes away. The helper probably subscribes to every Completable as it arrives, like flatMapSingle does. If it queues them one after another instead, concatMapSingle would be the right operator, so that has to be checked in app.core first.

There is one more way for a call to fail: interactor() or the method called on it can throw before it returns anything. In that case the mapper of flatMapSingle throws, and the outer stream ends no matter what is attached to the returned Single. Wrapping the calls in Single.defer and Completable.defer moves such an exception into the inner stream, where onErrorReturn catches it like any other. It costs one extra call in each function and closes the gap completely.

I keep the onError arguments in both subscribeBy calls. They no longer see load or save failures, but an exception thrown while showing the dialog or the error still arrives there and still ends the subscription. That is a fault in presentation code rather than a failed load or save, and it is outside what is being asked. I rely on handleErrorInView returning normally for ordinary errors; it probably does, but it deserves a look, because it now runs from onNext.

Overlapping requests behave better too. Today, if two loads are in flight and the first fails, flatMapSingle disposes the second, and its dialog never appears. Now both outcomes reach showLoadResult in the order in which they finish. Repeated failures also become visible: two failing refreshes show two errors, where the second is silently ignored today. That follows directly from treating every request separately.

I do not retry a failed save. The timestamp from that restriction stays unwritten until a later restriction brings its own value, and the error in the view reports the failure. An automatic retry would have to decide whether an old timestamp may still be written after a newer one has arrived, and that is a separate question from keeping the pipeline alive.

Several comments become wrong and have to change with the behaviour. The header must no longer say that an error ends the subscription. The description of refreshEvents promises a dialog request for each Unit, which does not hold for a failed load, and the comments above both pipelines should say what happens on failure. The functions whose signatures change are private. Elsewhere in the program a refresh applier casts to ChannelSwitchPresenter and the package purchase presenter observes it by class, and neither needs to be adapted.

Tests should use an interactor whose fetchTimestamp fails once and then succeeds, call refresh twice, and expect one error in the view followed by one showDialog with the loaded value. The matching save test pushes 1000, 2000 and 3000 with a failure on 2000 and expects saveTimestamp to be called for all three. Each test should have a variant in which the interactor method throws directly, since that covers the two defer calls. A last case with two failing refreshes should expect two errors and no dialog.

@@ -2,13 +2,13 @@
  * Coordinates channel-switch restrictions for the view. Restrictions pushed through
  * onRestrictionChanged have their timestamps saved, refresh requests load the stored timestamp and
  * open the timer dialog, and observeCanSwitch answers whether switching is currently blocked. Both
- * pipelines are wired in attachView, and an error in either is shown in the view and ends that
- * pipeline's subscription.
+ * pipelines are wired in attachView. A failed load or save is shown in the view and affects only
+ * the request or restriction it belongs to; the pipeline stays subscribed and handles later ones
+ * as usual.
  */
 package app.channelswitch
 
 import base.BasePresenter
-import app.core.flatMapCompletableObservable
 import app.core.handleErrorInView
 import app.core.pairSingleOrErrorWithEvent
 import app.model.ChannelSwitchRestriction
@@ -27,7 +27,8 @@
      */
     private val switchRestrictions: io.reactivex.subjects.a_2<ChannelSwitchRestriction> = io.reactivex.subjects.a_2.f()
     /**
-     * Each Unit pushed by refresh triggers one timestamp load and dialog request.
+     * Each Unit pushed by refresh triggers one timestamp load, followed by a dialog request or, if
+     * the load fails, by an error in the view.
      */
     private val refreshEvents: io.reactivex.subjects.a_2<Unit> = io.reactivex.subjects.a_2.f()
 
@@ -35,27 +36,41 @@
         super.attachView(attachingView)
 
         // Refresh pipeline: fetch the stored timestamp, then hand it to routing to show the
-        // dialog.
+        // dialog. A failed fetch arrives as a LoadResult, so the next refresh is still served.
         addDisposable(refreshEvents.observeOn(ll.a_2.c())
                 .flatMapSingle { loadTimestamp() }
                 .observeOn(al.a_2.a())
-                .subscribeBy(onError = ::handleError, onNext = ::showSwitchDialog))
+                .subscribeBy(onError = ::handleError, onNext = ::showLoadResult))
 
         // Save pipeline: each restriction's canSwitchSince timestamp is written through
-        // saveTimestamp.
+        // saveTimestamp. A failed write arrives as a SaveResult, so later restrictions are still
+        // written.
         addDisposable(switchRestrictions.observeOn(ll.a_2.c())
                 .map(::timestampOf)
-                .flatMapCompletableObservable(::createUpdateTimestamp)
+                .flatMapSingle(::createUpdateTimestamp)
                 .observeOn(al.a_2.a())
-                .subscribeBy(onError = ::handleSwitchError))
+                .subscribeBy(onError = ::handleSwitchError, onNext = ::showSaveResult))
     }
 
-    private fun loadTimestamp(): io.reactivex.Single<Long> {
-        return interactor().fetchTimestamp()
+    /**
+     * Never fails: an error of the load, including one thrown by the call itself, is emitted as
+     * LoadResult.Failed.
+     */
+    private fun loadTimestamp(): io.reactivex.Single<LoadResult> {
+        return io.reactivex.Single.defer { interactor().fetchTimestamp() }
+                .map<LoadResult> { timestamp -> LoadResult.Loaded(timestamp) }
+                .onErrorReturn { error -> LoadResult.Failed(error) }
     }
 
     private fun handleError(error: Throwable) {
         handleErrorInView(error, view())
+    }
+
+    private fun showLoadResult(result: LoadResult) {
+        when (result) {
+            is LoadResult.Loaded -> showSwitchDialog(result.timestamp)
+            is LoadResult.Failed -> handleError(result.error)
+        }
     }
 
     private fun showSwitchDialog(timestamp: Long) {
@@ -64,8 +79,20 @@
 
     private fun timestampOf(restriction: ChannelSwitchRestriction): Long = restriction.canSwitchSinceTimestampInMillis
 
-    private fun createUpdateTimestamp(timestamp: Long): io.reactivex.Completable =
-            interactor().saveTimestamp(timestamp)
+    /**
+     * Never fails: an error of the save, including one thrown by the call itself, is emitted as
+     * SaveResult.Failed. The failed timestamp is not written again.
+     */
+    private fun createUpdateTimestamp(timestamp: Long): io.reactivex.Single<SaveResult> =
+            io.reactivex.Completable.defer { interactor().saveTimestamp(timestamp) }
+                    .toSingleDefault<SaveResult>(SaveResult.Saved)
+                    .onErrorReturn { error -> SaveResult.Failed(error) }
+
+    private fun showSaveResult(result: SaveResult) {
+        if (result is SaveResult.Failed) {
+            handleSwitchError(result.error)
+        }
+    }
 
     private fun handleSwitchError(error: Throwable) {
         handleErrorInView(error, view())
@@ -138,4 +165,24 @@
             switchRestrictions.onNext(restriction)
         }
     }
+
+    /**
+     * Outcome of one timestamp load, passed through the refresh pipeline as a value.
+     */
+    private sealed class LoadResult {
+
+        class Loaded(val timestamp: Long) : LoadResult()
+
+        class Failed(val error: Throwable) : LoadResult()
+    }
+
+    /**
+     * Outcome of one timestamp save, passed through the save pipeline as a value.
+     */
+    private sealed class SaveResult {
+
+        object Saved : SaveResult()
+
+        class Failed(val error: Throwable) : SaveResult()
+    }
 }
